On square maps, picking the cell under a point can return the wrong column or row, because the lookup treats the point as if the board were hexagonal. It should return the square cell drawn there, so towers go where the player touches. Hex picking must stay the same.

pickCell takes beginX and beginY off the point before it looks at the map type, so square maps get the same shift as hex maps. Square cells are probably placed by gridColumnX and gridRowY straight from index times grid size, with no origin; the lookup has to invert that layout, so I need to confirm it there. If it holds, any non-zero origin shifts the pick. With gridSize 40, beginX 30 and x 45, the present code works on 15 and rounds 15 / 40 - 0.5 to column 0, although x 45 lies in the column that starts at 40. Without the shift, 45 / 40 - 0.5 rounds to 1.

The second fault is the left-edge correction, which also runs whatever the map type. It takes the remainder of px by baseOffset, which GameController sets to hexWidthFactor times the cell size, and that is not the width of a square column. With cell size 40, baseOffset is 30 and tolerance is 10. On a square map with a zero origin, x 122 gives column 3 and remainder 2, so containsPointInArrow is asked about a rectangular cell. Near the corner it probably answers false, and the pick drops to column 2. A square column has no slanted edge to correct, so the column should stay 3.

I make both steps depend on the map not being square, which means reading the map type before the origin is handled. Adding the origin to the square layout instead would also make the two agree, but it would move everything positioned through those helpers, including the overlay and enemy routes. The remainder still has to be taken after the shift, because hex maps need it relative to the board.

On hex maps the same values reach the same calculations, so their results do not change. Tests should pin a square map with a non-zero origin on both axes, a square point near a cell corner where the remainder is below tolerance, and a hex point on each side of a slanted edge. TowerPlacementPreview passes its converted touch point to pickCell and needs no change.

@@ -109,15 +109,19 @@
 	 */
 	public static GridCell pickCell(float px, float py) {
 
-		px -= TDGameEngine.beginX;
-		py -= TDGameEngine.beginY;
+		GameMap gm = GameContext.map;
+		MapType mapType = gm.mapType;
+
+		// Only hex maps are laid out from the board origin; square cells start at 0.
+		if (mapType != MapType.square) {
+			px -= TDGameEngine.beginX;
+			py -= TDGameEngine.beginY;
+		}
 
 		// Float remainder: when baseOffset is 0 it is NaN, so the tolerance comparison is false
 		// and the arrow test is skipped.
 		float floor = px % baseOffset;
 
-		GameMap gm = GameContext.map;
-		MapType mapType = gm.mapType;
 		int j;
 		if (mapType == MapType.square) {
 			j = Math.round(px / GameContext.gridSize - 0.5F);
@@ -127,10 +131,11 @@
 		}
 		int i = Math.round(cellRowFromY(py, j));
 
-		// Near a column's left edge, if containsPointInArrow finds the point outside the guessed
-		// cell's outline, the point is taken to lie in the column to the left. Its row is then
-		// recomputed with that column's shift. The test adds the board origin back to px and py.
-		if (floor < tolerance && j > 0) {
+		// Hex maps only: near a column's left edge, if containsPointInArrow finds the point outside
+		// the guessed cell's outline, the point is taken to lie in the column to the left. Its row
+		// is then recomputed with that column's shift. The test adds the board origin back to px
+		// and py. Square columns have straight edges, so the first guess already holds.
+		if (mapType != MapType.square && floor < tolerance && j > 0) {
 			if (!ArrowHitTester.containsPointInArrow(gridColumnX(j),
 					gridRowY(j, i), TDGameEngine.gridSize,
 					TDGameEngine.gridSize, px + TDGameEngine.beginX,
